MarkdownBlockView always leaves 16 points of empty space under its last block. That space belongs to no block boundary, and a caller cannot switch it off. A screen that sets its own bottom padding, as FullDescriptionView does around its first block, ends up with twice the gap it asked for.

The view should end where its last block ends, with 16 points only between neighbouring blocks. Space below the view should be the caller's decision. Losing the trailing gap is intended for every caller. Gaps between blocks, list rows and bullets should look as they do now.

The outer VStack in body has a spacing of 0.0, so the column itself contributes no distance between blocks. All of the distance comes from composeBlock, where both the ParagraphCase branch and the UnorderedListCase branch finish with a bottom padding of 16.0. A block has no idea whether another block follows it, so the last one pads as well. The trailing gap is therefore a side effect of where the spacing is expressed, and the cure is to express it somewhere else.

The effect is easiest to see with one block. FullDescriptionView wraps a view holding only its first block in a further bottom padding of 16.0. If the paragraph has height P, the present lines give P + 16 for the view and P + 32 once the caller's padding is included. With the gap moved out of the block, the view measures P and the padded result is P + 16, which is the distance the caller wrote down.

With two blocks, a paragraph of height P and a list of height L, the total today is P + 16 + L + 16. Afterwards it is P + 16 + L. The distance between the two blocks is the same 16 points, and only the part below the list disappears. An empty array has no blocks to pad or to separate, so it gains no space under either arrangement.

The natural owner of a gap between siblings is the container that holds them. The outer VStack already takes a spacing argument, and the list uses the same mechanism to keep its rows 4.0 apart without adding anything after the last row. Setting the outer spacing to 16.0 and dropping both paddings makes the two levels work the same way. It also means that a further kind of block would get the right distance without having to remember a padding call.

I consider two alternatives and reject both. One is to keep the padding and skip it for the last block, but composeBlock receives only the block and the context, so it would need a position or a flag passed in just to undo something it should not do. The other is a constructor option that keeps the trailing gap by default. That would leave the surprising result in place for every caller that does not know about the option, and a caller that wants space below the view can already get it with padding.

The cost is that the change reaches every caller. BasicHtmlRendererView returns this view directly as its body, so its content becomes 16 points shorter at the bottom. The second use in FullDescriptionView, which shows the full set of blocks, loses the same amount. I still have to check whether anything laid out directly beneath those two relied on the gap. If something did, the padding belongs at that call site, where it is visible and deliberate.

Once the padding is gone, the paragraph branch is a single call, while the list branch still carries a whole nested layout. I move that layout into its own composable, composeList, so that composeBlock only chooses how a block is drawn and the list's row spacing sits in one function. It takes the UnorderedListCase value itself, which the when branch has already smart-cast, so I do not need to restate the element type. The top alignment, the 8.0 between bullet and text, the bullet character and the call to stripListMarker all carry over. Edge was needed here for the padding calls, so its import goes too, and the comments describing the spacing have to change with the layout.

One point deserves care. The blocks reach the VStack through a ForEach, so the spacing must apply between the items the ForEach produces, not around the ForEach as a single child. I expect it to behave that way, since that is how ForEach works inside a stack in SwiftUI, and Skip follows that model. It is nevertheless the assumption that the whole change rests on, so it should be confirmed on a rendered layout.

A layout test should pin three things. A single paragraph should measure the same as its MarkdownTextView alone. A paragraph followed by a list should have exactly 16 points between the two and none after the list. Finally, a list with two rows of height R should measure 2R + 4, which shows that extracting the list layout has not disturbed its own spacing.

@@ -1,8 +1,8 @@
 /*
- * Lays out MarkdownBlock values in a column with zero spacing, keyed by each block's id, and draws
- * each one through composeBlock. A paragraph becomes one MarkdownTextView. A list becomes a column
- * of bullet rows spaced 4 apart. The only gap between blocks is the 16-point bottom padding each
- * block adds, so a trailing gap follows the last block as well.
+ * Lays out MarkdownBlock values in a column with 16-point spacing, keyed by each block's id, and
+ * draws each one through composeBlock. A paragraph becomes one MarkdownTextView. A list becomes a
+ * column of bullet rows spaced 4 apart, built by composeList. Blocks add no padding of their own,
+ * so no gap follows the last block.
  */
 package omnibus.module
 
@@ -12,7 +12,6 @@
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
-import skip.ui.Edge
 import skip.ui.ForEach
 import skip.ui.HStack
 import skip.ui.HorizontalAlignment
@@ -23,6 +22,8 @@
 
 /**
  * Renders parsed description blocks: paragraphs with inline bold and italic, and bulleted lists.
+ *
+ * The view ends where its last block ends. Callers that want space below it add their own padding.
  */
 internal class MarkdownBlockView: View {
     internal val blocks: Array<MarkdownBlock>
@@ -33,7 +34,8 @@
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
-            VStack(alignment = HorizontalAlignment.leading, spacing = 0.0) { ->
+            // The column owns the gap between blocks, so that none is left after the last one.
+            VStack(alignment = HorizontalAlignment.leading, spacing = 16.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     ForEach(blocks, id = { it.id }) { block ->
                         ComposeBuilder { composectx: ComposeContext ->
@@ -50,29 +52,33 @@
     private fun composeBlock(block: MarkdownBlock, composectx: ComposeContext): ComposeResult {
         // The view handles only the two cases shown here, paragraphs and unordered lists.
         when (block) {
-            is MarkdownBlock.ParagraphCase -> MarkdownTextView(block.associated0).padding(Edge.Set.bottom, 16.0).Compose(composectx)
-            is MarkdownBlock.UnorderedListCase -> {
-                VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) { ->
-                    ComposeBuilder { composectx: ComposeContext ->
-                        for (item in block.associated0) {
-                            // Top alignment keeps the bullet level with the first line when an
-                            // item wraps onto several lines.
-                            HStack(alignment = VerticalAlignment.top, spacing = 8.0) { ->
-                                ComposeBuilder { composectx: ComposeContext ->
-                                    Text("\u2022").Compose(composectx)
-                                    // The item text passes through stripListMarker before
-                                    // rendering. No onLink is given, so any links inside list
-                                    // items render as plain styled text.
-                                    MarkdownTextView(stripListMarker(item)).Compose(composectx)
-                                    ComposeResult.ok
-                                }
-                            }.Compose(composectx)
-                        }
-                        ComposeResult.ok
-                    }
-                }.padding(Edge.Set.bottom, 16.0).Compose(composectx)
-            }
+            is MarkdownBlock.ParagraphCase -> MarkdownTextView(block.associated0).Compose(composectx)
+            is MarkdownBlock.UnorderedListCase -> composeList(block, composectx)
         }
         return ComposeResult.ok
     }
+
+    @Composable
+    private fun composeList(list: MarkdownBlock.UnorderedListCase, composectx: ComposeContext): ComposeResult {
+        VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                for (item in list.associated0) {
+                    // Top alignment keeps the bullet level with the first line when an item wraps
+                    // onto several lines.
+                    HStack(alignment = VerticalAlignment.top, spacing = 8.0) { ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            Text("\u2022").Compose(composectx)
+                            // The item text passes through stripListMarker before rendering. No
+                            // onLink is given, so any links inside list items render as plain
+                            // styled text.
+                            MarkdownTextView(stripListMarker(item)).Compose(composectx)
+                            ComposeResult.ok
+                        }
+                    }.Compose(composectx)
+                }
+                ComposeResult.ok
+            }
+        }.Compose(composectx)
+        return ComposeResult.ok
+    }
 }
